Every time the auto-bid screen switches panels, it builds and commits a fragment transaction that hides or shows all four fragments. This happens when the screen opens, on Alter, on Cancel, and in showViewMode, which runs after each rules response and after each save. Most of those operations touch fragments that are already in the right state. When the target panel is already the only one visible, a whole transaction is still queued for nothing. Panel switches should only touch fragments whose visibility actually changes, and should do no transaction work when nothing changes.

The activity holds four fragments that come from the layout, and it shows exactly one of them at a time. Four places in the class each spell out a full chain on the support fragment manager. initViews shows fragmentFirst and hides the other three. The Alter click shows fragmentThird. Cancel and showViewMode both show fragmentFourth. Each chain always contains four operations and always ends in commit(), whatever the fragments currently look like.

That is wasteful in a predictable way. When the screen goes from the loading panel to the view panel, only two fragments change visibility, yet four operations are recorded. The fragment manager then walks all four when the transaction runs. The worst case is showViewMode, which is public and probably reached from the response handler and from the add and alter fragments once they have stored a new rule. If fragmentFourth is already the visible one, the current code still allocates a transaction, records four operations, posts it to the main thread and runs it, all to end in the same state. Every one of those commits also goes through the manager's checks and queue, so it is not free even when it changes nothing.

The fix I want is one private routine that takes the target fragment and makes it the only visible one. It compares the wanted state of each fragment with its current state and records an operation only for fragments that differ. It begins a transaction lazily, only once the first difference is found. If no fragment differs, it never begins one and never commits. All four call sites then collapse to a single call with the fragment they want. That also removes four nearly identical long lines that had to be kept in sync by hand.

The obvious shortcut would be a field remembering which fragment is current: hide that one, show the new one, done. I am not taking that. Other classes in the package probably move these fragments themselves. The response handler already reaches into this activity's fields, such as switchAutoBid and autoBid, and it very likely shows fragmentSecond directly when the user has no rule yet. A remembered "current" field would then go stale. The next call would hide the wrong fragment and leave two panels visible. Asking each fragment through isHidden() reads the state the fragment manager actually holds, no matter who changed it.

isHidden() has one trap. A committed transaction only takes effect when the manager executes it, which happens later on the main thread. If a commit is still pending when the routine reads isHidden(), the answer is out of date. Suppose Alter queued show(fragmentThird) and Cancel ran before it executed. Cancel would see fragmentThird as still hidden, skip hiding it, and fragmentThird would end up visible next to fragmentFourth. So the routine first calls executePendingTransactions() on the support fragment manager. When the queue is empty, which is the usual case, this returns almost at once. When it is not empty, it only runs work that was going to run anyway, just earlier. The call is allowed in onCreate and in click or response callbacks, which are the only places the routine is reached from. It must not be reached from inside a fragment lifecycle callback during a transaction, because that would be a recursive entry. None of the current call sites does that.

To avoid allocating an array on every switch, the four fragments go into one field, filled in initViews right after they are looked up. The routine loops over that field in the fixed order first, second, third, fourth. So when operations are recorded, they keep the same relative order the hand-written chains used.

Here is an example with the first display. Under the present lines, initViews commits show(fragmentFirst) plus three hides. Fragments inflated from a layout start out not hidden. Under the new lines, fragmentFirst is already visible and needs nothing, so the transaction holds exactly three hides: fragmentSecond, fragmentThird and fragmentFourth. The result on screen is the same: only fragmentFirst is visible, so the comment in initViews stays true.

Here is an example with a repeated view mode. fragmentFourth is showing and showViewMode runs again, say after a second rules response. Today that is a fresh four-operation transaction. With the change, every fragment already matches, no transaction is begun and nothing is committed. The autoBid refresh, the button visibility and the switch's clickable flag in showViewMode still happen exactly as before. Only the fragment part becomes free. Going from fragmentThird back to fragmentFourth on Cancel records two operations instead of four.

The one difference a caller could notice is a side effect of skipping no-op commits. Today, a commit() issued after the activity's state has been saved throws an IllegalStateException even when it would change nothing. With the change, the no-op case throws nothing. Any call that really changes a fragment still commits the normal way and behaves as it does now. I do not see anything that depends on that exception.

Nothing else in the class needs to change. The switch handling on Alter and Cancel, the keyboard hiding and the button visibility stay where they are, in the same order relative to the fragment switch. The arc menu code and the request code are not involved. The class comment describes which fragment each action leads to, not how the transaction is built, so it stays accurate.

A test should pin down the visible outcome rather than the mechanics. After onCreate, only fragmentFirst is visible. After showViewMode, only fragmentFourth is visible. Alter then leaves only fragmentThird visible, and Cancel leaves only fragmentFourth visible again. One case should call showViewMode twice in a row and check that exactly one fragment is visible afterwards. Another should show fragmentSecond through its own transaction from outside the routine and then call showViewMode. That checks that fragmentSecond gets hidden, which a remembered "current" field would have missed.

The existing switch tests keep working. They click the switch and read its checked state, and the changed code never touches the switch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,11 @@
 	public Switch switchAutoBid;
 	Dialog progressDialog;
 	Fragment fragmentFirst, fragmentSecond, fragmentThird, fragmentFourth;
+	/**
+	 * The four fragments in layout order, filled once in initViews so that switching does not
+	 * allocate.
+	 */
+	private Fragment[] autoBidFragments;
 	Button btnAlter, btnCancel;
 	private MenuItemView arcMenu;
 	private ImageView plusButton;
@@ -103,7 +109,7 @@
 			btnCancel.setVisibility(View.VISIBLE);
 			// The switch can only be toggled while the alter fragment is shown.
 			switchAutoBid.setClickable(true);
-			getSupportFragmentManager().beginTransaction().hide(fragmentFirst).hide(fragmentSecond).show(fragmentThird).hide(fragmentFourth).commit();
+			showOnlyFragment(fragmentThird);
 			break;
 		case R.id.btn_cancel:
 			AppUtils.hideKeyboard(this, v);
@@ -113,7 +119,7 @@
 			// Cancel drops any switch change and shows the state saved in autoBid, which is read
 			// in initViews and in showViewMode.
 			switchAutoBid.setChecked(autoBid.isAutoBid());
-			getSupportFragmentManager().beginTransaction().hide(fragmentFirst).hide(fragmentSecond).hide(fragmentThird).show(fragmentFourth).commit();
+			showOnlyFragment(fragmentFourth);
 			break;
 		}
 	}
@@ -180,7 +186,32 @@
 		btnAlter.setVisibility(View.VISIBLE);
 		btnCancel.setVisibility(View.GONE);
 		switchAutoBid.setClickable(false);
-		getSupportFragmentManager().beginTransaction().hide(fragmentFirst).hide(fragmentSecond).hide(fragmentThird).show(fragmentFourth).commit();
+		showOnlyFragment(fragmentFourth);
+	}
+
+	/**
+	 * Makes target the only visible fragment of the four. Only fragments whose visibility really
+	 * changes are put in the transaction, and nothing is committed when target is already the only
+	 * one shown, so a repeated showViewMode does no fragment work.
+	 */
+	private void showOnlyFragment(Fragment target) {
+		// Fragments may also be shown or hidden by other classes, so the state is read from the
+		// fragments themselves. Queued transactions are run first so that isHidden() is current.
+		getSupportFragmentManager().executePendingTransactions();
+		FragmentTransaction transaction = null;
+		for (Fragment fragment : autoBidFragments) {
+			boolean wanted = fragment == target;
+			if (wanted != fragment.isHidden())
+				continue;
+			if (transaction == null)
+				transaction = getSupportFragmentManager().beginTransaction();
+			if (wanted)
+				transaction.show(fragment);
+			else
+				transaction.hide(fragment);
+		}
+		if (transaction != null)
+			transaction.commit();
 	}
 
 	public String statusText = "";
@@ -212,10 +243,11 @@
 		fragmentSecond = getSupportFragmentManager().findFragmentById(R.id.fragment2);
 		fragmentThird = getSupportFragmentManager().findFragmentById(R.id.fragment3);
 		fragmentFourth = getSupportFragmentManager().findFragmentById(R.id.fragment4);
+		autoBidFragments = new Fragment[] { fragmentFirst, fragmentSecond, fragmentThird, fragmentFourth };
 		btnAlter = (Button) findViewById(R.id.btn_alter);
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
 		switchAutoBid = (Switch) findViewById(R.id.switch1);
 		// On the first display, fragment1 is visible and the other three are hidden.
-		getSupportFragmentManager().beginTransaction().show(fragmentFirst).hide(fragmentSecond).hide(fragmentThird).hide(fragmentFourth).commit();
+		showOnlyFragment(fragmentFirst);
 	}
 }
